A shop order tells us its pay type ("ALIPAY" or "WX") and carries a payment map, but nothing ties the two together. Every screen that starts a payment has to know which map fields belong to which channel. Each one also compares the pay type by hand, which fails outright when the type is null. A response with an empty prepay id or a missing Alipay order string only shows up once the payment SDK rejects it.

The order bean should be able to answer two questions for Alipay and WeChat orders: which pay type this is, and whether everything that channel needs is present. When something is absent, it should name the missing fields.

Today ShopOrderEntity is a passive holder. It has a payType string and a PayMap whose fields sit in groups marked by comments: one field for Alipay, a long block for the carrier wallet, and a WeChat block. The header comment says plainly that nothing links payType to which PayMap fields are filled. It also says every field starts as null and no accessor validates anything. The accessors bear that out, since each getter returns its field and each setter stores what it gets.

The gap shows up in how the order is used. Callers deserialize it with Gson and then branch on shopOrderEntity.getPayType().equals("WX") or .equals("ALIPAY"). That call throws if the server leaves payType out. Some callers check getPayMap() for null first, others read getPayMap().getPayStr() directly. The WeChat path passes the whole PayMap on to a helper that presumably pulls partnerid, prepayid, noncestr, timestamp and sign out of it. If any of those came back null or empty, nothing in the bean notices. The failure only surfaces inside the payment SDK, far from the data that caused it. The knowledge of which fields a channel needs lives only in the field comments, so each caller has to rediscover it.

So I want the bean itself to own that knowledge for the two channels the callers actually branch on. The pay type text should be named once, as PAY_TYPE_ALIPAY and PAY_TYPE_WX. I keep them as public static final strings, not an enum over payType. The stored value is raw server text and must keep deserializing exactly as it does now. An enum would change what Gson accepts, and it would break getPayType(), which callers rely on to return a String. Gson skips static fields by default, so the constants do not change the JSON shape at all. The outer class also gets isAlipay and isWechatPay. They compare with the constant as the receiver, so a null payType gives false instead of a NullPointerException.

The channel field sets go on PayMap, because that is where the fields live and where the comments already group them. getMissingAlipayFields checks payStr alone, the only field under the Alipay comment. getMissingWechatFields checks partnerid, prepayid, noncestr, timestamp and sign in that order, which is their declaration order. I leave appid out on purpose: the field carries the comment //不需要, which marks it as not needed. packageValue sits in the carrier-wallet block with its own note about numeric codes, so it stays out of the WeChat set too. Each list method builds a new ArrayList on every call, so a caller may modify it or keep it without side effects. Short hasAlipayFields and hasWechatFields wrappers cover callers that hold only a PayMap, such as the WeChat helpers that receive one as a parameter.

I return names of missing fields rather than a bare boolean. The callers already write order details into a local log, and a list like ["prepayid", "sign"] says far more there than false. The boolean forms are thin wrappers over the lists, so there is one source of truth per channel.

Blank means null, empty, or only whitespace. A field the server sends as "" or " " is no more usable than one it omits, and the timestamp and sign notes already say this class neither parses nor verifies them. Presence is all I check, and I extend those two comments to say so. The helper isBlank has to live on the outer class as a private static method. PayMap is a non-static inner class, which cannot declare static methods in older Java, while the inner class can still call an outer private static method by its simple name. The per-field add is an instance helper on PayMap, addIfBlank.

On the outer class, getMissingPayFields picks the group from payType. For an Alipay or WeChat order with no PayMap, it reports the single name "payMap". For Alipay it delegates to getMissingAlipayFields, for WeChat to getMissingWechatFields. For any other pay type it returns an empty list, because this class knows no required set for it. The carrier-wallet block has many fields and nothing here says which are mandatory or what payType string selects it, so guessing a set would be worse than not checking. That empty list is ambiguous on its own, so isReadyToPay makes the decision: it is true only when the type is one of the two known ones and nothing is missing. A null or unknown type is never ready.

Take a WeChat response like {"payType":"WX","payMap":{"partnerid":"p1","prepayid":"wx1","noncestr":"n1","timestamp":"","sign":"s1"}}. Under the present lines the bean accepts this silently. The caller reaches the WeChat branch and hands the map on with an empty timestamp. Under the new lines isWechatPay() is true, getMissingPayFields() returns ["timestamp"], and isReadyToPay() is false, so the caller can stop and log a precise reason before touching the SDK.

Now take {"payType":"ALIPAY"} with no payMap. Today a caller that skips the null check throws on getPayMap().getPayStr(). With the new lines getMissingPayFields() gives ["payMap"] and isReadyToPay() is false. If payType is missing entirely, getPayType().equals("WX") still throws as before. isAlipay(), isWechatPay() and isReadyToPay() all return false, and getMissingPayFields() returns an empty list.

Nothing existing changes behaviour. No instance field is added, renamed or retyped, so the JSON Gson reads and any saved order text stay the same. Every getter and setter is untouched. Callers that keep comparing getPayType() by hand get exactly what they get today. The new methods are additive, and none of them mutates the bean. The construction rule for PayMap stays as documented: order.new PayMap() from outside. I add one sentence to the inner-class comment saying its checks look only at a field group and not at payType, because the outer class chooses the group.

Several comments become false or incomplete and have to be mended. The header must no longer say nothing links payType to the fields. It should say which types are checked and that others are not. The note before the accessors gains a sentence that the channel checks read a whole group but change nothing. The payStr, WeChat-group, timestamp, sign and appid comments each say how the checks treat that field. The payType field comment points readers to isAlipay and isWechatPay as the null-safe way to branch.

The imports for ArrayList and List are new. Both are standard library, and nothing else in the file needs more.

A test should pin down several cases. A fully filled WeChat map gives an empty list and isReadyToPay true. Each single blank WeChat field, including a whitespace-only one, is reported by its exact name, and several blanks come back in declaration order. appid being null never affects the result. Alipay with payStr present is ready, and with payStr empty yields ["payStr"]. A known type without a PayMap yields ["payMap"]. A null payType and an unrecognised type such as "OTHER" both give an empty list and isReadyToPay false. Finally, deserializing an order through Gson and serializing it back should produce the same JSON keys as before, which confirms the constants stay out of the wire format.

@@ -1,18 +1,37 @@
 /*
  * Holds a shop order's pay type and a nested PayMap whose string fields cover several payment
- * channels, grouped by the channel comments inside it. Nothing in these classes links payType to
- * which PayMap fields are filled, so code reading an order has to choose the right group itself.
- * Every field is a String or object reference and starts as null, and no accessor validates,
- * converts or copies anything.
+ * channels, grouped by the channel comments inside it. Every field is a String or object
+ * reference and starts as null, and no accessor validates, converts or copies anything.
+ * For the two pay types PAY_TYPE_ALIPAY and PAY_TYPE_WX, the channel checks below tie payType
+ * to the PayMap fields that channel needs, so code reading an order can tell before starting a
+ * payment whether everything arrived. Other pay types are not checked here, and code reading
+ * such an order still has to choose the right field group itself.
  */
 package com.zalnenia.library.bean.pay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopOrderEntity {
 
 	/**
+	 * Pay type text of an Alipay order. payType is compared with it exactly, case included.
+	 */
+	public static final String PAY_TYPE_ALIPAY = "ALIPAY";
+
+	/**
+	 * Pay type text of a WeChat order. payType is compared with it exactly, case included.
+	 */
+	public static final String PAY_TYPE_WX = "WX";
+
+	/**
 	 * Null until setPayMap is called, so getPayMap can return null.
 	 */
 	private PayMap payMap;
+	/**
+	 * Kept as the raw text from the order; isAlipay and isWechatPay compare it without failing
+	 * when it is null.
+	 */
 	private String payType;
 
 	public PayMap getPayMap() {
@@ -32,9 +51,51 @@
 	}
 
 	/**
+	 * True only when payType equals PAY_TYPE_ALIPAY; a null payType gives false.
+	 */
+	public boolean isAlipay() {
+		return PAY_TYPE_ALIPAY.equals(payType);
+	}
+
+	/**
+	 * True only when payType equals PAY_TYPE_WX; a null payType gives false.
+	 */
+	public boolean isWechatPay() {
+		return PAY_TYPE_WX.equals(payType);
+	}
+
+	/**
+	 * Names, in field order, the PayMap fields that the channel of payType needs but that are
+	 * null or blank. A missing PayMap is reported as the single name "payMap". Pay types other
+	 * than PAY_TYPE_ALIPAY and PAY_TYPE_WX have no known field set and give an empty list, so
+	 * an empty list alone does not mean the order can be paid; isReadyToPay covers that.
+	 * The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> getMissingPayFields() {
+		if (!isAlipay() && !isWechatPay()) {
+			return new ArrayList<String>();
+		}
+		if (payMap == null) {
+			List<String> missing = new ArrayList<String>();
+			missing.add("payMap");
+			return missing;
+		}
+		return isAlipay() ? payMap.getMissingAlipayFields() : payMap.getMissingWechatFields();
+	}
+
+	/**
+	 * True when payType is PAY_TYPE_ALIPAY or PAY_TYPE_WX and the PayMap holds every field that
+	 * channel needs. A null or unknown payType always gives false.
+	 */
+	public boolean isReadyToPay() {
+		return (isAlipay() || isWechatPay()) && getMissingPayFields().isEmpty();
+	}
+
+	/**
 	 * A non-static inner class, so each PayMap is tied to an enclosing ShopOrderEntity and its
 	 * hidden constructor takes that outer instance; code outside the class creates one with
-	 * order.new PayMap().
+	 * order.new PayMap(). Its channel checks look only at one field group and not at payType;
+	 * the outer class picks the group from payType.
 	 */
 	public class PayMap {
 		private String payNo;
@@ -46,6 +107,10 @@
 		private String url;
 		private String urlVer;
 		//支付宝
+		/**
+		 * The only field an Alipay order needs; getMissingAlipayFields reports it when it is null
+		 * or blank.
+		 */
 		private String payStr;
 		//沃支付
 		private String productName;
@@ -74,24 +139,34 @@
 		private String packageValue;//扩展字段 1:不扣款 2：预校验 3：正常计费
 		private String cpUserInfo;//异步回调给cp的参数
 		//微信
+		/**
+		 * partnerid, prepayid, noncestr, timestamp and sign are the fields a WeChat order needs;
+		 * getMissingWechatFields reports each one that is null or blank, in this order.
+		 */
 		private String partnerid;
 		private String prepayid;
 		private String noncestr;
 		/**
-		 * Stored as text, so its format and unit are whatever the setter was given.
+		 * Stored as text, so its format and unit are whatever the setter was given; the WeChat
+		 * check only requires it to be non-blank.
 		 */
 		private String timestamp;
 		/**
-		 * Only stored and returned; nothing in this class computes or checks the signature.
+		 * Only stored and returned; nothing in this class computes or checks the signature, and
+		 * the WeChat check only requires it to be non-blank.
 		 */
 		private String sign;
 		//不需要
+		/**
+		 * Not part of the WeChat check, in line with the note above.
+		 */
 		private String appid;
 
 
 		/**
 		 * The accessors below follow alphabetical order, not the channel grouping of the fields,
-		 * and each one only reads or writes its own field.
+		 * and each one only reads or writes its own field. The channel checks after them read a
+		 * whole group together but change nothing.
 		 */
 		public String getAmount() {
 			return amount;
@@ -292,5 +367,50 @@
 		public void setUrlVer(String urlVer) {
 			this.urlVer = urlVer;
 		}
+
+		/**
+		 * Names the Alipay fields that are null or blank; only payStr is needed, so the list is
+		 * either empty or holds "payStr". A new list is returned on every call.
+		 */
+		public List<String> getMissingAlipayFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "payStr", payStr);
+			return missing;
+		}
+
+		/**
+		 * Names the WeChat fields that are null or blank, in the order partnerid, prepayid,
+		 * noncestr, timestamp, sign. appid is not checked. A new list is returned on every call.
+		 */
+		public List<String> getMissingWechatFields() {
+			List<String> missing = new ArrayList<String>();
+			addIfBlank(missing, "partnerid", partnerid);
+			addIfBlank(missing, "prepayid", prepayid);
+			addIfBlank(missing, "noncestr", noncestr);
+			addIfBlank(missing, "timestamp", timestamp);
+			addIfBlank(missing, "sign", sign);
+			return missing;
+		}
+
+		public boolean hasAlipayFields() {
+			return getMissingAlipayFields().isEmpty();
+		}
+
+		public boolean hasWechatFields() {
+			return getMissingWechatFields().isEmpty();
+		}
+
+		private void addIfBlank(List<String> missing, String name, String value) {
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
